During a walk, the map on the navigation screen draws the whole route as one uniform line from start to end, however far the user has come. It does not mark the destination, and when the user strays nothing shows the way back to the route. The map should tell the walked part of the route from the part still ahead, mark where the route ends, and lead the user back when they are clearly off it. Progress must not jump on routes that double back, and a refreshed route must start its own progress.

The map side of this screen rests on two methods. drawRoute removes the previous polyline and, when the list of points is not empty, adds a single Polyline built from all of them with default PolylineOptions. moveUser places the user's marker. Neither method knows about the other, so no code relates the user's position to the route. The line looks the same at the first step and at the last one, and reading progress from it is left to the user.

A fix does reach the fragment regularly. onUserLocation sets the accuracy on the binding, passes the position to the view model's trail and then calls moveUser. The missing piece is therefore not data but a small piece of state that answers one question: how far along this list of points has the user come? Once that is known, the line can be cut at that place, and the distance to it tells whether the user is on the route at all.

I keep that state in a nested class, RouteTracker, which holds its own copy of the points, the index of the last point passed and the furthest place reached. It is plain arithmetic on LatLng and touches neither the map nor the view. The fragment only asks it whether it is for a given list of points, and for the walked points, the remaining points and, when the user is off the route, the place to rejoin it. Writing this arithmetic directly into drawRoute would be shorter, but the part most likely to be wrong would then need a GoogleMap to be exercised.

For each fix, advanceTo projects the user onto every segment from the place already reached to the end of the route. The projection scales longitude by the cosine of the latitude, which is accurate enough at walking distances. I avoid Location.distanceBetween here because it belongs to the Android runtime, whereas cos and hypot let the class run in an ordinary JVM test. I also avoid a geometry helper library, since I would have to confirm that the module depends on it.

Simply taking the nearest segment is not enough. On a route that goes down a street and comes back along it, the outward and the return legs lie on top of each other. If a fix falls five metres behind the place already reached, the outward leg is clipped at that place and is five metres away, while the return leg is at zero. The nearest segment would then move progress onto the way back. I therefore add a tenth of the distance along the route to each candidate's cost, so a far-ahead match has to be much closer to win.

That weighting also removes the need for a look-ahead window. A user who takes a shortcut and rejoins the route 300 metres further on pays a cost of 30 for that match, and the old place loses once it is more than 30 metres away. It is not a perfect rule. Within a few tens of metres of a turning point, a noisy fix can still move progress onto the return leg early, but there the error is of about the same size as the distance to the turn.

Progress never moves backwards within one route. If the user walks back along the line, the reached place stays where it is, and beyond 25 metres a dashed line leads from the user to the best rejoining place. I choose 25 metres as a compromise. A smaller value would flag ordinary positioning noise as a detour, and a larger one would keep quiet while the user walks down a parallel street. Poor accuracy between tall buildings can still produce a dashed line, and I accept that for a hint that disappears with the next good fix.

Take a route of (41.0, 29.0), (41.0, 29.001) and (41.001, 29.001), whose legs are about 84 and 111 metres long. With a fix at (41.0001, 29.0005), the present code draws all three points as one line and moves the marker. With the new code, the first leg gives (41.0, 29.0005), 11 metres from the user and 42 metres ahead, for a cost of about 15. The second leg costs about 51. The walked line therefore runs from (41.0, 29.0) to (41.0, 29.0005), the remaining line runs from there through the other two points, and the dashed line is empty.

Suppose the next fix is (41.0004, 29.0005). The reached place is now about 45 metres away at no extra cost, while the second leg is 42 metres away but 87 metres ahead, which makes its cost about 51. The reached place wins, it is more than 25 metres away, and advanceTo returns it without moving progress. The two route lines stay as they were, and the dashed line joins the user to (41.0, 29.0005). The present code shows nothing of this except a marker standing beside the line.

Drawing now needs three lines and a marker. The remaining part keeps the default options, so a route that has not been started looks as it does today. The walked part is light grey, the detour is dashed, and the destination is a green pin so that it cannot be confused with the user's default marker. showProgress changes the points of the existing polylines instead of adding new ones, because it runs on every fix and rebuilding map objects that often would be wasteful.

The order of arrival matters. A route can come after the last fix, for instance following a refresh, so drawRoute applies the last known location itself and does not wait for the next fix. onMapReady calls drawRoute and probably moveUser straight after it, so the same position may be applied twice. That is harmless, because projecting the same position again from the place just reached gives the same place. In moveUser, the progress update comes before the marker is looked up, so a null result from addMarker does not hold it back.

A route with different points gets a new tracker, and its progress starts at zero. A list equal to the current one keeps the tracker, so progress survives when the view is recreated and the same coordinates are delivered again. This is why onDestroyView clears the map objects but not routeTracker. It relies on getMapCoordinates carrying only the planned route and not the growing user trail, which is probably so but should be checked in the view model. The tracker copies the list because comparing a mutated list with itself would always report equality.

The empty and very short cases need care. An empty list removes the route's lines and pin from the map and sets their references to null, where the present code keeps a reference to a line it has already removed. A tracker without points has no reached place, so advanceTo returns null at once. A route with a single point has no segments, so the point itself is the only candidate. At the end of a route, the last segment has zero length, and project returns its start instead of dividing by zero.

Tests should target RouteTracker first. They should pin down the two fixes above, a fix slightly behind the reached place on an out-and-back route, a shortcut to a later leg, and the empty and single-point routes. They should also check that walked ends exactly where remaining begins, since a gap there would show on the map. On a device, I would check that a refresh replaces all the lines and the pin, and that coming back to the screen keeps the grey part. The click handlers that the layout calls, such as onFocusToCurrentLocationClicked, keep their names and signatures.

@@ -3,13 +3,15 @@
  * onCreateView, and onViewCreated either starts its controller or re-attaches the status observer.
  * LiveData from the view model then feeds binding fields, the directions adapter and the map. The
  * map arrives later through onMapReady; until then drawRoute and moveUser do nothing, so
- * onMapReady redraws the latest route and position. A NavigationStatus ends the screen by stopping
+ * onMapReady redraws the latest route and position. The route is drawn in two parts, split at the
+ * furthest place the user has reached on it. A NavigationStatus ends the screen by stopping
  * the view model and navigating on, and MapView lifecycle calls are forwarded from the fragment's
  * own callbacks.
  */
 package tr.org.solroren.seltero.android.ui.mobility.navigation
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -43,10 +48,13 @@
 import tr.org.solroren.seltero.android.ui.common.addOnPressCallback
 import tr.org.solroren.seltero.android.vm.MainViewModel
 import tr.org.solroren.seltero.android.vm.NavigationViewModel
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Walking navigation: the directions of the current walk, the distance and clock direction of the
- * destination, progress, and the route with the user on the map. Save, refresh and finish go
+ * destination, progress, and the route with the user on the map, where the walked part, the part
+ * still ahead, the destination and the way back to the route are told apart. Save, refresh and finish go
  * through NavigationViewModel; the navigation status decides where the screen goes next (the bus
  * lines of the route's next step, or back to the main screen).
  */
@@ -63,12 +71,22 @@
      */
     private var isStepsShown = false
     /**
-     * googleMap, userMarker and routeLine belong to the current view's map; they are set by
-     * onMapReady, moveUser and drawRoute, and cleared in onDestroyView.
+     * googleMap, userMarker and the route's lines and destination marker belong to the current
+     * view's map; they are set by onMapReady, moveUser and drawRoute, and cleared in onDestroyView.
+     * routeLine is the part of the route still ahead.
      */
     private var googleMap: GoogleMap? = null
     private var userMarker: Marker? = null
     private var routeLine: Polyline? = null
+    private var walkedLine: Polyline? = null
+    /** Dashed line from the user to the route; it has no points while the user is on the route. */
+    private var detourLine: Polyline? = null
+    private var destinationMarker: Marker? = null
+    /**
+     * Progress along the current route. It belongs to the route rather than the view, so it is
+     * kept when the view is recreated and replaced only when other points arrive.
+     */
+    private var routeTracker = RouteTracker(emptyList())
     /**
      * Cleared when the user drags the map and set again by the focus button; moveUser pans the
      * camera only while it is true.
@@ -159,8 +177,8 @@
     }
 
     /**
-     * Every fix shows its accuracy, extends the user's trail in the view model and moves the
-     * marker.
+     * Every fix shows its accuracy, extends the user's trail in the view model, and moves the
+     * marker and the progress along the route.
      */
     private fun onUserLocation(location: Location) {
         binding.accuracy = location.accuracy
@@ -244,13 +262,49 @@
 
     private fun drawRoute(points: List<LatLng>) {
         val map = googleMap ?: return
-        // The previous line is removed on each call; an empty list leaves no route drawn.
+        // The previous route is removed on each call; an empty list leaves no route drawn.
+        removeRoute()
+        // The same points keep their progress; a different route starts from its beginning.
+        if (!routeTracker.isFor(points)) routeTracker = RouteTracker(points)
+        if (points.isEmpty()) return
+        routeLine = map.addPolyline(PolylineOptions().addAll(routeTracker.remaining()))
+        walkedLine = map.addPolyline(PolylineOptions().addAll(routeTracker.walked()).color(WALKED_COLOR))
+        detourLine = map.addPolyline(PolylineOptions().pattern(DETOUR_PATTERN))
+        // Green, so that it is not taken for the user's marker.
+        destinationMarker = map.addMarker(
+            MarkerOptions()
+                .position(points.last())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+        // The route may arrive after the last fix, so that fix is applied to it now.
+        LocationListenManager.location?.let { showProgress(LatLng(it.latitude, it.longitude)) }
+    }
+
+    private fun removeRoute() {
         routeLine?.remove()
-        if (points.isNotEmpty()) routeLine = map.addPolyline(PolylineOptions().addAll(points))
+        walkedLine?.remove()
+        detourLine?.remove()
+        destinationMarker?.remove()
+        routeLine = null
+        walkedLine = null
+        detourLine = null
+        destinationMarker = null
+    }
+
+    /**
+     * Moves the split between the walked and the remaining part to the user, or leaves it in place
+     * and draws the way back when the user is off the route.
+     */
+    private fun showProgress(user: LatLng) {
+        val rejoinPoint = routeTracker.advanceTo(user)
+        routeLine?.points = routeTracker.remaining()
+        walkedLine?.points = routeTracker.walked()
+        detourLine?.points = if (rejoinPoint == null) emptyList() else listOf(user, rejoinPoint)
     }
 
     private fun moveUser(latLng: LatLng) {
         val map = googleMap ?: return
+        showProgress(latLng)
         // The marker is created at the first position and reused afterwards; if addMarker gives
         // null, nothing moves.
         val marker = userMarker ?: map.addMarker(MarkerOptions().position(latLng).flat(true))?.also { userMarker = it }
@@ -285,15 +339,102 @@
 
     override fun onDestroyView() {
         // The map is destroyed with the view, and its references are cleared so a recreated view
-        // builds a new marker and line.
+        // builds new markers and lines. routeTracker stays, so the walked part is not forgotten.
         binding.map.onDestroy()
         googleMap = null
         userMarker = null
         routeLine = null
+        walkedLine = null
+        detourLine = null
+        destinationMarker = null
         super.onDestroyView()
     }
 
+    /**
+     * Follows the user along one route. Progress only moves forward; it stays where it is while
+     * the user is off the route.
+     */
+    internal class RouteTracker(points: List<LatLng>) {
+
+        // A copy, so that a list changed by its owner is still recognised as a different route.
+        private val points = points.toList()
+        /** Index of the last route point already passed. */
+        private var passedIndex = 0
+        /** Furthest place reached on the route; null only when the route has no points. */
+        private var reached: LatLng? = points.firstOrNull()
+
+        fun isFor(points: List<LatLng>): Boolean = this.points == points
+
+        /** The route from its first point to the place reached. */
+        fun walked(): List<LatLng> = reached?.let { points.take(passedIndex + 1) + it }.orEmpty()
+
+        /** The route from the place reached to its last point. */
+        fun remaining(): List<LatLng> = reached?.let { listOf(it) + points.drop(passedIndex + 1) }.orEmpty()
+
+        /**
+         * Advances to the place on the remaining route that matches the user best and returns null.
+         * When that place is too far from the user, progress is kept and the place is returned as
+         * the point to rejoin the route at.
+         */
+        fun advanceTo(user: LatLng): LatLng? {
+            var from = reached ?: return null
+            var best = from
+            var bestIndex = passedIndex
+            var bestCost = Double.MAX_VALUE
+            var ahead = 0.0
+            for (index in passedIndex until points.lastIndex) {
+                val to = points[index + 1]
+                val place = project(user, from, to)
+                // Where the route doubles back, two legs are equally near; the distance along the
+                // route makes the earlier one win.
+                val cost = metersBetween(user, place) + (ahead + metersBetween(from, place)) * AHEAD_WEIGHT
+                if (cost < bestCost) {
+                    best = place
+                    bestIndex = index
+                    bestCost = cost
+                }
+                ahead += metersBetween(from, to)
+                from = to
+            }
+            if (metersBetween(user, best) > ON_ROUTE_METERS) return best
+            passedIndex = bestIndex
+            reached = best
+            return null
+        }
+
+        /** The place nearest to the user on the straight line between two points. */
+        private fun project(user: LatLng, from: LatLng, to: LatLng): LatLng {
+            // A degree of longitude shrinks with the latitude; at walking distances one scale will do.
+            val scale = cos(Math.toRadians(user.latitude))
+            val dx = (to.longitude - from.longitude) * scale
+            val dy = to.latitude - from.latitude
+            val squaredLength = dx * dx + dy * dy
+            if (squaredLength == 0.0) return from
+            val userX = (user.longitude - from.longitude) * scale
+            val userY = user.latitude - from.latitude
+            val share = ((userX * dx + userY * dy) / squaredLength).coerceIn(0.0, 1.0)
+            return LatLng(from.latitude + share * dy, from.longitude + share * (to.longitude - from.longitude))
+        }
+
+        private fun metersBetween(a: LatLng, b: LatLng): Double {
+            val scale = cos(Math.toRadians((a.latitude + b.latitude) / 2))
+            return METERS_PER_DEGREE * hypot(b.latitude - a.latitude, (b.longitude - a.longitude) * scale)
+        }
+    }
+
     companion object {
+        private const val WALKED_COLOR = Color.LTGRAY
+        private val DETOUR_PATTERN = listOf(Dash(20f), Gap(15f))
+        /** Length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
+        /**
+         * Up to this distance from the route the user counts as being on it.
+         */
+        private const val ON_ROUTE_METERS = 25.0
+        /**
+         * Share of the distance along the route that counts against a match further ahead.
+         */
+        private const val AHEAD_WEIGHT = 0.1
         /**
          * Zoom used only when centring on the user through the focus button.
          */
